The back and exit behaviour of the main screen is written out twice, once in the back-key handler and once in onBackPressed. Both copies pop the page history or build the same three-choice exit dialog: stop and exit, keep playing and exit, or stay. Only one copy carries the comments explaining the playback reset. Any change to the exit choices has to be made in both places, and the two can silently drift apart. I want a single definition of the back step and of the exit confirmation, used by both entry points, with exactly the behaviour users get today.

Today the back key and the framework's back callback each carry a full copy of the same logic. In onKeyDown, when keyCode is KEYCODE_BACK, the code checks backFrags. If it is not empty, it calls displayView(backFrags.pop()). Otherwise it builds an AlertDialog titled "خروج" with three buttons. onBackPressed repeats this almost line for line. The only difference is one level less indentation and no comments. The comments on the positive button and on the neutral "ادامه پخش" button live only in the onKeyDown copy.

These copies exist only because two entry points need the same step. onKeyDown consumes the back key by returning true, so for a hardware key press the framework probably never reaches onBackPressed. The other copy exists for whatever else calls onBackPressed. Neither copy adds anything the other lacks, so the duplication serves no purpose. It only means the exit flow is defined in two places.

The risk is ordinary drift. The positive button seeks the player to 0 and stops it, but only when mp is non-null and isPlaying(). It then resets the seek bar whenever seekBar is non-null and finishes. If someone later changes that order, adds a fourth choice or rewords the message, they have to remember the second copy. Nothing ties the two together, and an uncommented copy is easy to miss.

The comment in onCreate also hints at the duplication. It says MediaManager must be initiated first because "every drawer listener and both exit dialogs" read its fields. Once there is a single dialog, that wording is wrong. I need to fix it so it describes one shared exit dialog.

My plan has two private steps. goBack holds the pop-or-confirm decision: it calls displayView(backFrags.pop()) when history remains and otherwise calls showExitDialog. showExitDialog builds the dialog once, with the same title, message, button labels, button slots and listeners as today. The explanatory comments move from the onKeyDown copy into that one place. onKeyDown's back branch then becomes a single goBack() call and still returns true. onBackPressed becomes a single goBack() call too.

The obvious alternative is to delete the onKeyDown override and let the framework route the back key to onBackPressed. I don't want that here. The default handling probably tracks the key on key-down and calls onBackPressed on key-up. That would move the moment the page changes or the dialog appears from key-down to key-up. The goal is to remove duplication, not to change input timing, so the override stays and only its body shrinks.

A second option is for onKeyDown to call onBackPressed() directly. That would also work. I prefer a private goBack because it keeps the shared step separate from the framework hook. If onBackPressed later needs its own handling, for example deferring to super in some case, the key path is not dragged along. It also gives the step a name that says what it does.

I also considered splitting out a separate method for the playback reset. The reset is used only by the positive button, and the dialog now exists once. Keeping it inline in that listener, with its two comments, is clear enough and avoids a method with a single caller.

The exit dialog is built with `this` as its context in both copies, and I keep that. goBack and showExitDialog are instance methods of the activity, so `this` inside them is still the activity. Inside the anonymous listeners, finish() still resolves to the enclosing activity's finish(), as it does now. Neither new method is static, and neither uses the static instance field, so there is no difference if instance points at an older activity.

Here are two concrete cases. First, the user opens settings from the options menu. That menu case calls pushBackStack(0), which clears backFrags and leaves [0]. Today, pressing the back key goes through onKeyDown, which pops 0 and calls displayView(0). displayView creates PageOneFragment, sliding in from the right because fromRight is still true, and backFrags becomes empty. After the rewrite, onKeyDown calls goBack, which pops the same 0 and makes the same displayView(0) call. The result is the same page, the same animation and an empty stack. Pressing back again now finds backFrags empty. Both before and after, this shows the exit dialog with "بله", "ادامه پخش" and "خیر" in the positive, neutral and negative slots.

Second, suppose backFrags is [0, 5, 3] and something invokes onBackPressed instead of the key. Today the onBackPressed copy pops 3 and shows NoheList. After the rewrite, goBack pops 3 and calls displayView(3) in the same way, leaving [0, 5]. The only observable difference between the two entry points remains that onKeyDown returns true. That line sits after the if/else and stays as it is.

Edge cases are few, because the logic is moved rather than changed. An empty stack always leads to the dialog, never to a crash or an early finish. A stack holding a value outside 0 to 6 still reaches displayView's default branch, which only logs the error. That depends only on displayView, which I am not touching. Non-back keys still fall through to super.onKeyDown through the untouched else branch. The trailing comment there, saying the return true is reached only for the back key, stays correct.

The javadocs need matching updates. onKeyDown's doc currently says it "runs the same logic as onBackPressed"; it should say the key is handed to the shared back step. onBackPressed's doc currently says it "holds the same pop-or-confirm logic as the back branch of onKeyDown"; that is no longer true, because it only delegates. The new methods get short docs covering the three exit choices and the rule that the player is stopped only when it exists and is playing.

A test should pin down that both entry points behave the same. With backFrags set to [0], both the back key and onBackPressed should replace frame_container with PageOneFragment and leave the stack empty. With an empty stack, both should show a dialog titled "خروج" with those three labels. Pressing "بله" while a player is playing should seek it to 0, stop it, set the seek bar's progress to 0 and finish. "ادامه پخش" should finish without touching the player. "خیر" should only dismiss. A key other than back should still return whatever super.onKeyDown returns.

@@ -93,8 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instance = this;
-		// Must run before setActionEvents, because every drawer listener and both exit dialogs
-		// read fields of this manager.
+		// Must run before setActionEvents, because every drawer listener and the shared exit
+		// dialog read fields of this manager.
 		MediaManager.getInstance().initiate(this);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ScrollView) findViewById(R.id.list_slidermenu);
@@ -428,53 +428,14 @@
 	}
 
 	/**
-	 * Takes the back key itself and returns true, so the key is consumed here. It runs the same
-	 * logic as onBackPressed: pop and show a page if history remains, otherwise ask before
-	 * exiting.
+	 * Takes the back key itself and returns true, so the key is consumed here. It hands the key to
+	 * goBack, the same step onBackPressed takes: pop and show a page if history remains, otherwise
+	 * ask before exiting.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!backFrags.isEmpty())
-				displayView(backFrags.pop());
-			else{
-				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("خروج");
-				alertDialog.setMessage("آیا قصد خروج از نرم افزار را دارید؟");
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "بله", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Seeks to 0 and then stops only when a player exists and is playing, so a
-						// stopped or missing player is left alone.
-						if(MediaManager.getInstance().mp != null && MediaManager.getInstance().mp.isPlaying())
-						{
-							MediaManager.getInstance().mp.seekTo(0);
-							MediaManager.getInstance().mp.stop();
-						}
-						// The seek bar is reset even when nothing was playing, so its progress
-						// shows 0 after exit.
-						if(MediaManager.getInstance().seekBar != null){
-							MediaManager.getInstance().seekBar.setProgress(0);
-							MediaManager.getInstance().seekBar.bringToFront();
-						}
-						finish();
-					}
-				});
-				// This exit choice finishes the activity without touching the player or seek bar.
-				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ادامه پخش", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خیر", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.show();
-			}
+			goBack();
 		}
 		else
 			return super.onKeyDown(keyCode, event);
@@ -483,46 +444,66 @@
 	}
 
 	/**
-	 * Holds the same pop-or-confirm logic as the back branch of onKeyDown, including the three
-	 * exit choices.
+	 * Delegates to goBack, the same step the back branch of onKeyDown takes, so both paths share
+	 * one pop-or-confirm logic and one exit dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * The single back step used by onKeyDown and onBackPressed: pops and shows a page if history
+	 * remains, otherwise asks before exiting.
+	 */
+	private void goBack() {
 		if(!backFrags.isEmpty())
 			displayView(backFrags.pop());
-		else{
-			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("خروج");
-			alertDialog.setMessage("آیا قصد خروج از نرم افزار را دارید؟");
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "بله", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(MediaManager.getInstance().mp != null && MediaManager.getInstance().mp.isPlaying())
-					{
-						MediaManager.getInstance().mp.seekTo(0);
-						MediaManager.getInstance().mp.stop();
-					}
-					if(MediaManager.getInstance().seekBar != null){
-						MediaManager.getInstance().seekBar.setProgress(0);
-						MediaManager.getInstance().seekBar.bringToFront();
-					}
-					finish();
+		else
+			showExitDialog();
+	}
+
+	/**
+	 * Asks before leaving the app and offers three choices: stop playback and exit, exit while the
+	 * sound keeps playing, or stay.
+	 */
+	private void showExitDialog() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("خروج");
+		alertDialog.setMessage("آیا قصد خروج از نرم افزار را دارید؟");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "بله", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Seeks to 0 and then stops only when a player exists and is playing, so a
+				// stopped or missing player is left alone.
+				if(MediaManager.getInstance().mp != null && MediaManager.getInstance().mp.isPlaying())
+				{
+					MediaManager.getInstance().mp.seekTo(0);
+					MediaManager.getInstance().mp.stop();
 				}
-			});
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ادامه پخش", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
+				// The seek bar is reset even when nothing was playing, so its progress
+				// shows 0 after exit.
+				if(MediaManager.getInstance().seekBar != null){
+					MediaManager.getInstance().seekBar.setProgress(0);
+					MediaManager.getInstance().seekBar.bringToFront();
 				}
-			});
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خیر", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
-		}
+				finish();
+			}
+		});
+		// This exit choice finishes the activity without touching the player or seek bar.
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ادامه پخش", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خیر", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
